The banner, interstitial and rewarded fail events report only why an ad failed, while the show and start events also say which placement was involved. As a result, failures cannot be broken down by placement or compared with shows for the same one. Let callers optionally give a placement when they build any of the three fail events, and report it alongside the failure reason. Some failures happen before a placement is known, so it must stay optional. Callers that pass only a reason must keep compiling and must report exactly what they report today.

BannerFailEvent, InterstitialFailEvent and RewardedFailEvent each take a single failureReason and build a map with one entry, K_FAIL_REASON to failureReason. The show events follow a different shape: BannerShowEvent, for instance, takes a placement. The file header states the split directly, saying that fail events carry a fail_reason and that show and start events carry a placement. So a caller that knows where an ad was supposed to appear has no way to attach that to a failure.

That gap matters because a failure reason on its own is hard to act on. If one placement fails far more often than the others, the reported events cannot reveal it, and a failure rate per placement cannot be computed even though shows are already split that way. The information is lost at construction, since the constructors have no parameter for it. The fix therefore belongs in these three classes.

The placement has to be optional. An ad can fail while it is loading, before anything has asked to show it, and then there is no honest value to report. I make the parameter a nullable String with a default of null, placed after failureReason. An existing Kotlin call such as BannerFailEvent("no_fill") still compiles, and its argument still means the reason. I also mark the constructors with @JvmOverloads, so that a one-argument constructor still exists on the JVM for any Java caller, because Kotlin default arguments alone would not provide one.

When the placement is null, I want the key to be absent, not present with an empty or invented value. A filler such as "unknown" would change what every current caller reports and would create a false placement in the analytics data. The rule is the same for all three ad types, so I put it in one private helper, failParams, in the companion object next to the key constants. Writing the same null check in three superclass constructor calls would invite them to drift apart. The helper can be called from those argument lists because it belongs to the companion and needs no event instance.

An alternative is to fold the placement into the reason text, which needs no new parameter. That would multiply the distinct values of fail_reason and break any grouping on it, so I reject it. Separate event classes for failures with a placement would also work, but they would either need new event names or give two classes the same name. One optional parameter is smaller and leaves the event names alone. For the key I reuse K_PLACEMENT, so that failures land under the placement key the file already defines.

Take InterstitialFailEvent("no_fill"). Today its params hold one entry, K_FAIL_REASON with "no_fill", and afterwards they hold exactly that same entry. Now take a failure at a placement called "level_end". Today the caller can only pass "no_fill", and "level_end" goes nowhere. With the new parameter, InterstitialFailEvent("no_fill", "level_end") gives two entries: K_FAIL_REASON with "no_fill", then K_PLACEMENT with "level_end".

An empty string is the one edge I considered separately. Only null means that no placement is known, so an empty placement is reported as given. Silently dropping it would hide a mistake in the caller, and the reason is likewise passed through untouched. The header comment also needs updating, because its present wording implies that only show and start events have a placement. According to that header, AdEventTracker and ImpressionListener choose among these subclasses. Whichever of them builds the fail events will probably need its own follow-up to pass a placement where it has one, and until then the reported data stays as it is.

A test should build each of the three fail events with a reason only and check that the map equals the single fail_reason entry, which pins the compatibility promise. It should then build each one with a reason and a placement and check for both entries. Covering all three types matters, because each class passes its own arguments to the helper and one could forget the placement. Each check should also assert the event name, to show that supplying a placement does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Defines the type-specific ad events, each subclass fixing its event name and building its params
- * map once at construction. Fail events carry a fail_reason and show and start events a placement.
+ * map once at construction. Fail events carry a fail_reason, plus a placement when the caller gives
+ * one. Show and start events always carry a placement.
  * The request event carries the ad type and loading source. The impression event carries the
  * network, the unit id and the resolved source. AdEventTracker and ImpressionListener choose among
  * these subclasses by ad type and callback.
@@ -30,19 +31,32 @@
         )
     )
 
-    class BannerFailEvent(failureReason: String) : UnifiedAdEvent(
+    /**
+     * An ad can fail before it is tied to a placement, so the placement of this and the other fail
+     * events is optional. Leave it out when it is not known.
+     */
+    class BannerFailEvent @JvmOverloads constructor(
+        failureReason: String,
+        placement: String? = null
+    ) : UnifiedAdEvent(
         eventName = AD_BANNER_FAIL_EVENT,
-        params = mapOf(K_FAIL_REASON to failureReason)
+        params = failParams(failureReason, placement)
     )
 
-    class InterstitialFailEvent(failureReason: String) : UnifiedAdEvent(
+    class InterstitialFailEvent @JvmOverloads constructor(
+        failureReason: String,
+        placement: String? = null
+    ) : UnifiedAdEvent(
         eventName = AD_INTERSTITIAL_FAIL_EVENT,
-        params = mapOf(K_FAIL_REASON to failureReason)
+        params = failParams(failureReason, placement)
     )
 
-    class RewardedFailEvent(failureReason: String) : UnifiedAdEvent(
+    class RewardedFailEvent @JvmOverloads constructor(
+        failureReason: String,
+        placement: String? = null
+    ) : UnifiedAdEvent(
         eventName = AD_REWARDED_FAIL_EVENT,
-        params = mapOf(K_FAIL_REASON to failureReason)
+        params = failParams(failureReason, placement)
     )
 
     class BannerShowEvent(placement: String) : UnifiedAdEvent(
@@ -108,5 +122,14 @@
         private const val K_SOURCE = "source"
         private const val K_NETWORK = "ad_network"
         private const val K_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Builds the params shared by all fail events. A null placement leaves its key out, so the
+         * sink never receives a made-up placement.
+         */
+        private fun failParams(failureReason: String, placement: String?): Map<String, String> {
+            val reason = K_FAIL_REASON to failureReason
+            return if (placement == null) mapOf(reason) else mapOf(reason, K_PLACEMENT to placement)
+        }
     }
 }
